A pass type that arrives with stray whitespace around it, such as a trailing space or line break, is rejected as an unknown annual pass even though the pass is supported. Recognise such values like their clean form. Null, blank and truly unknown types must still be refused as today.

The lookup switches directly on the string it receives, and a Java String switch compares every character. "SOCAL" therefore gives SOCAL, but "SOCAL " matches no label and reaches the default branch, which throws IllegalArgumentException with "Unsupported/Unknown Annual Pass!". The header comment even describes this. The blockout manager calls this method, so a padded value there probably costs a guest the calendar for a pass we support. Whitespace at the ends says nothing about which pass is meant, so refusing it only makes the lookup brittle.

I want to trim once, just after the null check, and switch on the result. Adding padded labels would never cover all the variants, and trimming at the call site would leave any other caller exposed. I am leaving letter case alone: the identifiers mix cases, as in "MDX_AnnualPass_NV02D", so ignoring case would mean rewriting labels and would accept more than this problem calls for. I use trim() because it is available in every Java version and handles spaces, tabs and line breaks. It does not remove a non-breaking space, which I accept.

The null check has to stay ahead of the trim, since calling trim() on null would throw NullPointerException instead of the IllegalArgumentException that callers can catch today. Its comment speaks only of the switch, so it needs to mention trimming too. A string of only spaces becomes empty, matches no label and is still refused with the same message. Whitespace inside a value is untouched, so "SO CAL" still fails. The header and the remark on the default branch also need to describe the trimmed value, and the Javadoc should state what is accepted and what is thrown.

Tests should pin that "SOCAL " and "\tSOCAL\n" return SOCAL, and that "MDX_AnnualPass_NV02D " returns PREMIER, where today all three throw. They should also pin that null, "", "   " and "socal" still throw IllegalArgumentException, and that plain "SOCAL" gives the same constant as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the annual pass categories used to filter the calendar and turns a pass-type string into
- * one of them. The lookup is an exact, case-sensitive String switch, so a value with extra spaces
- * or a different case falls to the default branch. Null and any unmatched string both end in
+ * one of them. Leading and trailing whitespace is ignored; the rest goes through an exact,
+ * case-sensitive String switch, so a value with inner spaces or a different case falls to the
+ * default branch. Null and any unmatched string both end in
  * IllegalArgumentException, never in a fallback constant. Several strings share a constant:
  * "PREMIER", "PREMIUM" and "MDX_AnnualPass_NV02D" all yield PREMIER.
  */
@@ -26,18 +27,23 @@
 
     /**
      * Returns associate pass type for calendar view.
+     * @param passType pass type identifier; leading and trailing whitespace is ignored
      * @return FilterParkHours
+     * @throws IllegalArgumentException if the pass type is null, blank or not supported
      */
 
     public static FilterParkHours getAssociateFilterParkHourValue(String passType) {
         FilterParkHours value;
-        // Checked before the switch because switching on a null String throws
+        // Checked first because trimming or switching on a null String throws
         // NullPointerException; this way null fails with the same IllegalArgumentException as an
         // unknown type, so callers can handle both in one catch.
         if (passType == null) {
             throw new IllegalArgumentException("Unsupported/Unknown Annual Pass!");
         }
-        switch (passType) {
+        // Whitespace around the identifier says nothing about the pass, so "SOCAL " has to match
+        // "SOCAL". A blank value becomes empty here and is refused by the default branch.
+        String trimmedPassType = passType.trim();
+        switch (trimmedPassType) {
             case "SOCAL":
                 value = SOCAL;
                 break;
@@ -109,7 +115,8 @@
             case "MDX_AnnualPass_NV02D":
                 value = PREMIER;
                 break;
-            // Any string not listed above ends here, including a lower-case form of a listed name.
+            // Any trimmed value not listed above ends here, including an empty one and a
+            // lower-case form of a listed name.
             default:
                 throw new IllegalArgumentException("Unsupported/Unknown Annual Pass!");
         }
